Settings whose name is registered under more than one type cannot be read as every one of those types. "memory" has both a boolean default and a string default, but the only lookup searches the maps in a fixed order, so it always returns the boolean and the empty-string default can never be reached. Callers who know which type they expect also get back a bare preference they must cast. Please add a lookup for each type that returns only that type's preference, or nothing. Existing lookups must behave exactly as today.

The store keeps four HashMaps of Preference2 subclasses, one each for booleans, strings, ints and longs, all keyed by the exact setting name. Outside the private put helpers, the only way to read an entry is getSetting, which checks the boolean map, then string, then int, then long, and returns the first hit typed as plain Preference2. The has* methods tell a caller which map holds a key, but they do not hand out the preference.

The weakness shows in the data. initBooleanSettings registers "memory" with true, and initStringSettings registers "memory" with "". Because getSetting checks the boolean map first, getSetting("memory") always returns the boolean preference built with true. The string preference is created and stored, yet no public path leads to it. The javadoc on getSetting even points this out, so the ordering is deliberate, but it leaves half the defaults for that key out of reach.

There is a second, smaller awkwardness. A caller that already knows it wants, say, the int "textsize" gets a Preference2 back and has to cast it to IntPreference itself. If the key happens to exist in an earlier map as well, the cast fails at runtime. A typed accessor removes both problems: it can only return the type it names, and it only ever looks in one map.

I plan four public methods, getBooleanSetting, getStringSetting, getIntSetting and getLongSetting. Each returns the matching Preference2 subtype straight from its own map, or null when that map lacks the key. They return the stored instance itself, just as getSetting does, so a caller that fetches "cookies" through getSetting and another that uses getBooleanSetting end up with the very same object. Any listener wiring that relies on object identity keeps working. I place each getter directly after the has* method for the same map, so the check and the read for a type sit side by side.

I considered one generic method that takes a key and a class token and filters the result of getSetting. That does not help, because getSetting already picks the boolean for "memory" before any filtering could happen. It would have to search the maps by type anyway, which is just the four typed getters hidden behind reflection-flavoured code. Another option is to change getSetting's order or give it a type hint. That would alter what existing callers get. getSetting has a caller that passes only a key and probably expects today's boolean-first answer, so the ordering stays exactly as it is.

With the typed getters in place, getSetting can be written in terms of them instead of pairing each containsKey with a get. That keeps the map access for each type in one spot. I must make sure behaviour is unchanged. The old code tested containsKey and then called get. The new code calls get and tests for null. These agree only if no map ever holds a null value. Every put helper stores a freshly constructed preference object, never null, so the map values are never null even when the wrapped default is. In that case "key present" and "get returns non-null" mean the same thing, and the order boolean, string, int, long is kept. The final branch can simply return getLongSetting(key), which is already null when the long map misses too. So the old trailing "return null" folds into it.

The comment inside getSetting about returning the stored instance, so every caller gets the same object, is still true. I move it to the top of the method and make it speak of the typed getters, since they now do the actual map reads.

Some worked examples. Today getSetting("memory") returns the BooleanPreference created with true, and it still does afterwards. getStringSetting("memory") is new and returns the StringPreference created with "", an object no caller could reach before. getSetting("textsize") returns the IntPreference made with 100 both before and after. getIntSetting("textsize") returns that same instance, while getStringSetting("textsize") returns null, because the string map has no such key and the typed getter does not fall through to other maps.

"saveUrl" is the one edge case worth spelling out. initStringSettings stores it as a StringPreference wrapping a null value, unlike the empty strings used for "memory" and "countryCode". getStringSetting("saveUrl") therefore returns a real, non-null preference object whose default is null. A caller can tell "known setting with no default" apart from "unknown key" by whether the preference itself is null. I write that into the javadoc of getStringSetting, because it is easy to get wrong.

Null keys work as before. HashMap.get(null) returns null when no null key was stored, and none ever is. So each typed getter gives null for a null key, matching hasBooleanSetting and the other checks, and getSetting(null) still ends up returning null. Unknown or wrongly cased names such as "Memory" also give null from every getter, because all maps stay case-sensitive.

The comments need to keep up. The class header says that getSetting searches in a fixed order and returns the first match. I extend it to say the typed getters each look in a single map, so a name under several types can still be read as each type. The javadoc of getSetting keeps its note about "memory" and adds that callers who need a particular type should use the typed getter. At the putString("memory", "") line I add a short comment saying this string default is shadowed in getSetting by the boolean one and can only be read through getStringSetting, so nobody deletes it later as dead data.

Nothing else has to change. The field names, the constructor, the init order, the put helpers and every default value stay as they are. The application still builds the store with the no-argument constructor, and the observer hub still calls getSetting with a key and gets the same Preference2 it gets today.

A test should check that getSetting("memory") and getBooleanSetting("memory") return the same instance. It should check that getStringSetting("memory") is non-null and not that instance, and that getStringSetting("saveUrl") is non-null. It should also check that a typed getter returns null for a key held only by another type, such as getLongSetting("textsize"). Finally, for every key in every map, getSetting should return exactly the object the first matching typed getter returns in boolean, string, int, long order, which shows the rewritten getSetting keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Holds default settings as Preference2 objects in four HashMaps, one per value type, keyed by the
  * exact, case-sensitive setting name. The constructor creates and fills every map, so the has*
- * checks and getSetting can be used as soon as the object exists. getSetting searches the maps in
- * a fixed order and returns the first match.
+ * checks, getSetting and the typed getters can be used as soon as the object exists. getSetting
+ * searches the maps in a fixed order and returns the first match; getBooleanSetting,
+ * getStringSetting, getIntSetting and getLongSetting each look in a single map only, so a name
+ * that appears under more than one type can still be read as each of its types.
  */
 package unnamed;
 
@@ -34,47 +36,89 @@
 	/**
 	 * Searches boolean, then string, then int, then long, and returns null when no map has the
 	 * key; "memory" is in both the boolean and string maps, so it always yields the boolean
-	 * preference with value true.
+	 * preference with value true. Callers that need one particular type, such as the string
+	 * "memory" preference, should use the typed getter for that type instead.
 	 */
 	public Preference2 getSetting(String key){
-		if (hasBooleanSetting(key)){
-			// Returns the stored instance itself, so every caller asking for the same key gets the
-			// same object.
-			return booleanSettings.get(key);
+		// The typed getters return the stored instance itself, so every caller asking for the
+		// same key gets the same object. No map ever holds a null value, so a null result means
+		// the key is absent from that map.
+		Preference2.BooleanPreference booleanSetting = getBooleanSetting(key);
+		if (booleanSetting != null){
+			return booleanSetting;
 		}
-		if (hasStringSetting(key)){
-			return stringSettings.get(key);
+		Preference2.StringPreference stringSetting = getStringSetting(key);
+		if (stringSetting != null){
+			return stringSetting;
 		}
-		if (hasIntSetting(key)){
-			return intSettings.get(key);
+		Preference2.IntPreference intSetting = getIntSetting(key);
+		if (intSetting != null){
+			return intSetting;
 		}
-		if (hasLongSetting(key)){
-			return longSettings.get(key);
-		}
-		return null;
+		return getLongSetting(key);
 	}
 
 	public boolean hasBooleanSetting(String key) {
 		// No null key is ever stored, so a null key gives false.
 		return booleanSettings.containsKey(key);
 	}
+
+	/**
+	 * Returns the boolean preference stored under the key, or null when the boolean map has no
+	 * such key. Unlike getSetting, this never falls through to the other maps, so a key that is
+	 * only a string, int or long setting gives null here.
+	 */
+	public Preference2.BooleanPreference getBooleanSetting(String key) {
+		// Same stored instance that getSetting would return for a boolean key.
+		return booleanSettings.get(key);
+	}
 	
 	public boolean hasStringSetting(String key) {
 		return stringSettings.containsKey(key);
 	}
+
+	/**
+	 * Returns the string preference stored under the key, or null when the string map has no
+	 * such key. This is the only way to reach a string preference whose name is also a boolean
+	 * setting, such as "memory". A known key whose default is null, such as "saveUrl", still
+	 * yields a non-null preference, so a null result always means the key is unknown.
+	 */
+	public Preference2.StringPreference getStringSetting(String key) {
+		return stringSettings.get(key);
+	}
 	
 	public boolean hasIntSetting(String key) {
 		return intSettings.containsKey(key);
 	}
 
+	/**
+	 * Returns the int preference stored under the key, or null when the int map has no such
+	 * key. A key that exists only under another type gives null rather than that other
+	 * preference.
+	 */
+	public Preference2.IntPreference getIntSetting(String key) {
+		return intSettings.get(key);
+	}
+
 	public boolean hasLongSetting(String key) {
 		return longSettings.containsKey(key);
+	}
+
+	/**
+	 * Returns the long preference stored under the key, or null when the long map has no such
+	 * key. A key that exists only under another type gives null rather than that other
+	 * preference.
+	 */
+	public Preference2.LongPreference getLongSetting(String key) {
+		return longSettings.get(key);
 	}
 	
 	private void initStringSettings() {
 		stringSettings = new HashMap<>();
 		// Uses the platform's standard downloads directory name as the default.
 		putString("download", Environment.DIRECTORY_DOWNLOADS);
+		// "memory" is also a boolean setting, which getSetting finds first; getStringSetting is the
+		// only way to read this string default.
 		putString("memory", "");
 		// saveUrl starts with no value at all, unlike the empty strings used for memory and
 		// countryCode.
